Asking for a cropped picture crashes on devices where no app answers the crop action. The picker sends the picture to the crop screen and assumes something is there to take it. Many devices ship no such app, since it is not a public platform screen. When none answers, the start call fails and the app goes down instead of returning a picture.

On such devices the picker should still produce what the caller asked for: a JPEG of exactly the requested width and height, cut from the centre of the chosen or captured picture. It should return it with the usual "file_path" result. Devices that do have a crop app should behave as today.

When the caller asks for a crop, `onPicked` hands the gallery Uri or `cameraUri` to `startCrop`. That method creates `cropUri` and builds an intent with the action "com.android.camera.action.CROP". It fills in aspect and output sizes from `outWidth` and `outHeight`, then calls `startActivityForResult(intent, REQUEST_CROP)`. That action is not part of the public platform, and probably many devices have no activity registered for it. On those devices `startActivityForResult` throws `ActivityNotFoundException` straight out of `onActivityResult`. Nothing catches it, so the app crashes. The caller never gets a result, not even RESULT_CANCELED.

I want a fallback that keeps the picker's promise. The picture ends up at `outPath` as a JPEG of exactly `outWidth` x `outHeight`, and the activity finishes through `finishWithPath`. Only the framing differs. Without a crop screen the user cannot choose the frame, so I take the largest centred frame with the requested aspect. That is the natural default, and the system crop screen probably opens with much the same frame anyway.

To detect the missing app, I considered checking `intent.resolveActivity(getPackageManager())` before starting. On Android 11 and later that check gives null unless the app declares the action in a package-visibility query. Devices that do have a crop app would then be pushed onto the fallback for no reason. Catching `ActivityNotFoundException` around `startActivityForResult` answers the real question, which is whether the start worked. It needs no manifest change, and devices with a crop app keep exactly today's path. The catch calls a new `cropHere(picture)` with the same Uri the crop screen would have received.

`cropUri` has already been inserted by then. I leave it where it is. `finishWith` deletes it on every exit, and `cropHere` always ends in `finishWith`, either through `finishWithPath` or on a cancel. So the empty MediaStore entry does not outlive the flow. The same holds for `cameraUri` when the picture came from the camera.

The scaling and writing at the end of `saveCropped` is exactly what the fallback needs too: `createScaledBitmap` to the exact size, a quality-90 JPEG over `outPath`, then `finishWithPath`. So I move those lines into `saveScaled(Bitmap)`, which throws `IOException`, and both paths call it. `saveCropped` keeps its null check and its catch, so its behaviour for a real crop app does not change. The comment about forcing the exact size moves with the scaling line. It stays true, because a crop app that returns a 600 x 400 crop for 300 x 200 still comes out as 300 x 200.

Decoding inside the app raises a memory concern that the crop app used to carry. A camera photo of several thousand pixels a side, decoded in full, is a large bitmap for a small avatar. So `cropHere` first decodes only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both sides, divided by the next power of two, are still at least `outWidth` and `outHeight`. Both decoded sides then stay at or above the wanted size. A frame of the wanted aspect that fits inside them is therefore also at least `outWidth` x `outHeight`. As a result, the final scaling never has to enlarge, except when the source itself is smaller than the wanted size. A small `decode(Uri, Options)` helper opens and closes the stream, in the same try/finally style as the rest of the file. It is needed because the picture is read twice.

The frame is computed in integers. I start from the full width and a height of width times `outHeight` over `outWidth`, using long arithmetic so large products cannot overflow. If that height exceeds the bitmap's, I take the full height and the matching width instead. Both sides are clamped to at least 1, so an extreme aspect cannot ask `Bitmap.createBitmap` for an empty rectangle. The offsets are half the leftover on each axis.

Take a 4000 x 3000 camera photo with a requested 300 x 200. Today, on a device without a crop app, the start call throws and the app crashes. With the fallback, the sample size climbs 2, 4, 8 and stops there, because 4000 / 16 is 250, which is below 300. The decode gives 500 x 375. The full-width frame is 500 x 333, which fits in 375, so the cut starts at (0, 21). Scaling then gives 300 x 200, written as JPEG to `outPath`, and the caller receives RESULT_OK with that path. A portrait 1080 x 1920 gallery picture with the same request is different. The sample stays 2, because 1080 / 4 is 270, below 300, so it decodes at 540 x 960. The full-width frame would be 540 x 360, which fits, so the cut is 540 x 360 at (0, 300) and is then scaled to 300 x 200.

Some edge cases remain. If `outWidth` or `outHeight` is zero or negative, which is what a missing extra reads as, there is no aspect to cut to, and the frame arithmetic would divide by zero. In that case `cropHere` finishes cancelled before reading anything. If the bounds decode fails, the options keep their negative width and height and the sample loop never runs. The full decode then returns null, and that finishes cancelled, just as `saveCropped` does for undecodable data. An `IOException` from either read or from the write also ends cancelled, with the stack trace printed as elsewhere in the file.

Beyond `startCrop` and the new methods, I need the `ActivityNotFoundException` import. The two comments that describe the flow need updating: the file's opening comment, which says the crop answer always goes through `saveCropped`, and the class comment, which promises the system crop screen. Callers through `ImagePicker` pass the same arguments as before and read the same "file_path" extra, so nothing outside this class changes.

A test should run with no activity resolving the crop action. It should pick a picture of known size, for example 400 x 300, with crop on and 300 x 200 requested. It should then check that the activity finishes with RESULT_OK, that the file at the out path decodes to exactly 300 x 200, and that the temporary MediaStore entries are gone. A second case with sizes of 0 should finish with RESULT_CANCELED and no data rather than crash. The existing path with a registered crop app should still reach `saveCropped` and give the same file.

@@ -2,7 +2,8 @@
  * Runs one picture request as a chain of other apps' screens. onCreate reads the launch extras and
  * opens either the gallery or the camera, and the camera may first need a runtime permission
  * request. Each screen's answer comes back through onActivityResult, which routes it to onPicked
- * for a plain copy or to startCrop. The crop screen's answer then goes to saveCropped. cameraUri
+ * for a plain copy or to startCrop. The crop screen's answer then goes to saveCropped; when no app
+ * offers a crop screen, startCrop cuts the frame itself through cropHere. cameraUri
  * and cropUri are the shared state: each is created just before the app that writes into it
  * starts, kept in the saved state across recreation, and deleted in finishWith, which every path
  * ends in.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
@@ -37,7 +39,8 @@
 
 /**
  * Gets one picture for ImagePicker from Android's own apps: the gallery (from 1) or the camera
- * (from 2), optionally through the system crop screen to outWidth x outHeight. The picture is
+ * (from 2), optionally through the system crop screen to outWidth x outHeight; where no app offers
+ * that screen, the centre of the picture is cut to that size here instead. The picture is
  * copied to the out path and the activity finishes with RESULT_OK and that path in "file_path";
  * on cancel or failure with RESULT_CANCELED and no data (with no writable storage at once, after a
  * toast). It shows nothing itself.
@@ -287,7 +290,13 @@
 		// The grant flags cover the clip data too, so the crop app may write its output.
 		intent.setClipData(ClipData.newRawUri(null, cropUri));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		startActivityForResult(intent, REQUEST_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// No app answers the crop action on this device: cut the frame here instead. cropUri
+			// stays unused, and finishWith deletes it like any other exit.
+			cropHere(picture);
+		}
 	}
 
 	/** Saves the crop result as a JPEG of exactly outWidth x outHeight at the out path. */
@@ -306,21 +315,84 @@
 				finishWith(RESULT_CANCELED, null);
 				return;
 			}
-			// Scaling forces the exact size even when the crop app returns another one: a 600 x
-			// 400 crop for 300 x 200 becomes 300 x 200, with filtering on.
-			bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-			OutputStream out = new FileOutputStream(outPath);
-			try {
-				// Writes a JPEG at quality 90, replacing whatever was at outPath.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} finally {
-				out.close();
-			}
-			finishWithPath();
+			saveScaled(bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
 			finishWith(RESULT_CANCELED, null);
 		}
+	}
+
+	/**
+	 * Cuts the widest centred frame of the outWidth:outHeight aspect out of the picture and saves
+	 * it like a crop result. Used where no app answers the crop action.
+	 */
+	private void cropHere(Uri picture) {
+		if (outWidth <= 0 || outHeight <= 0) {
+			// Without a size there is no aspect to cut to.
+			finishWith(RESULT_CANCELED, null);
+			return;
+		}
+		try {
+			// Reads only the size first, then halves the decode size while both sides stay at
+			// least outWidth x outHeight, so a large camera photo is never decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(picture, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= outWidth && options.outHeight / (sample * 2) >= outHeight) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap bitmap = decode(picture, options);
+			if (bitmap == null) {
+				finishWith(RESULT_CANCELED, null);
+				return;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// Full width first; if that frame is taller than the picture, full height instead:
+			// a 500 x 375 picture for 300 x 200 gives a 500 x 333 frame at (0, 21).
+			int frameWidth = width;
+			int frameHeight = (int) ((long) width * outHeight / outWidth);
+			if (frameHeight > height) {
+				frameHeight = height;
+				frameWidth = (int) ((long) height * outWidth / outHeight);
+			}
+			frameWidth = Math.max(1, frameWidth);
+			frameHeight = Math.max(1, frameHeight);
+			bitmap = Bitmap.createBitmap(bitmap, (width - frameWidth) / 2, (height - frameHeight) / 2, frameWidth,
+					frameHeight);
+			saveScaled(bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			finishWith(RESULT_CANCELED, null);
+		}
+	}
+
+	/** Decodes the picture with the given options; null when it cannot be decoded. */
+	private Bitmap decode(Uri picture, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(picture);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Saves the bitmap as a JPEG of exactly outWidth x outHeight at the out path and finishes. */
+	private void saveScaled(Bitmap bitmap) throws IOException {
+		// Scaling forces the exact size even when the crop app returns another one: a 600 x
+		// 400 crop for 300 x 200 becomes 300 x 200, with filtering on.
+		bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+		OutputStream out = new FileOutputStream(outPath);
+		try {
+			// Writes a JPEG at quality 90, replacing whatever was at outPath.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		finishWithPath();
 	}
 
 	/** A new, empty MediaStore JPEG for another app to write into. */
